The SDK callback tests cover each callback once, in a freshly started activity, and leave several things unchecked. The login test slices the message without checking that it really starts with loginSuc. Nothing shows that a player can log in again after logging out. Nothing checks the claim that only the most recently started activity receives the shared SDK's callbacks. The exit test never checks that the back key shows a dialog or that Cancel hides it. The real-name test also leaves its static values behind for later tests. These cases should be pinned down.

The tests drive MainActivity through a stub SDK that keeps the callbacks the activity registers. A helper, login, triggers the game's login interface and fills the stub's dialog with an account. Another helper, click, presses a button on the newest alert dialog and then idles the main looper. The real-name and logout callbacks are fired directly on the shared MCApi instance held in the sdk field. Each behaviour is covered by a single scenario, and several assertions are looser than the behaviour they describe.

The first weakness is in loginSendsAccountAndTokenToGame. It takes the first message sent to the game and cuts off the length of "loginSuc " before parsing the rest as JSON. It never checks that the message actually starts with that prefix. Suppose the activity sent some other event whose name and space are as long as "loginSuc ". The substring would still parse, and the test would only fail, if at all, on a missing key. I want a small helper that asserts the prefix, with the whole message as the failure text, and returns the parsed JSONObject. The existing test and the new ones will all use it, so every login message is checked the same way.

The second gap is the session cycle. Today one test logs in and another logs out, each in its own fresh activity, so nothing shows that a login after a logout still reaches the game. That sequence is what a player does when switching accounts, and it is the first place a stale flag in MainActivity would show up. The new test starts one activity and logs in as player1. It fires logoutResult("1"), then logs in as player2. It expects exactly three messages, in order: a loginSuc carrying player1, "logout ", and a loginSuc carrying player2 with a non-empty token. The expected "logout " text comes straight from the existing logout test, which expects the list to print as "[logout ]".

I considered also asserting that the two tokens differ. Nothing in the test file says the stub issues a fresh token per login, so that would pin down stub behaviour rather than MainActivity behaviour. I keep the same non-empty token check the first test already makes. I also leave floatingShown unasserted after the second login, because the existing lines do not show whether a login starts the ball again.

The third gap is the comment on the sdk field. It states that one MCApi serves the whole JVM, so the callbacks that fire are those registered by the latest started activity. The whole file relies on that. It is why the tests can fire sdk.logoutCallback after Game.start and expect the engine of that activity to see it. Yet no test shows that an older activity is cut off. If MainActivity kept a static reference to the first engine, or registered callbacks only once, every current test would still pass. The game, though, would talk to a dead engine after a restart.

The new test starts two activities and keeps both engines. It then fires logoutResult("1") and expects the first engine's sentToGame to stay empty while the second shows "[logout ]". It also expects floatingShown to be false, as in the logout test. I deliberately use logout rather than login here. The logout callback is plainly registered ahead of time, since the existing test fires it with no prior call. The login callback is probably handed to the SDK each time the game calls login, so a login started from the first engine might legitimately answer the first engine. Testing that would assert something the field comment does not promise.

The fourth weakness is leaked static state. realNameCheckLogsBirthdayOfAdult writes AuthenticationResult.AgeStatus and AuthenticationResult.UserBirthday, which are static fields, and never puts them back. Robolectric may reuse its sandbox class loader between tests in the same configuration, so these values can survive into whatever test runs next. A later real-name test for a minor, or any code that reads the birthday, would then see "2000-01-02" depending on test order. I save both values before setting them, fire the callback inside a try block, and restore both in finally.

I prefer a try/finally over an @After hook. The other tests do not touch these fields, and the exit test already uses the same save-and-restore pattern for the security manager. The comment explaining why the fields are set before the callback fires stays true. Saving the previous value of AgeStatus into an int matches the integer literal already assigned to it.

The fifth weakness is in backOpensExitDialogWhoseOkExits. The comment says that back returns false and opens the exit dialog. The test checks the return value but only implicitly checks that a dialog appeared. click would throw a NullPointerException if there were no dialog, and a non-showing dialog would be clicked just the same. Nothing checks that Cancel actually closes the dialog, although the comment says it does. The second back press does not assert its return value at all.

I add a pressBack helper. It sends the back key down event, asserts that onKeyDown returns false, and then asserts that the newest alert dialog is non-null and showing. It returns that dialog. The test uses it for both presses and, after the Cancel click, asserts that the returned dialog is no longer showing. This works because the platform's alert buttons post a dismiss message to the main looper, and click already idles that looper before returning. The volume-up check stays as it is, because it asserts the absence of any dialog, which pressBack cannot express.

An example makes the first sharpening concrete. Suppose the activity's first message were "logoutXXX{"account":"p"}", nine characters before the brace like "loginSuc ". The present test parses the JSON and passes the account check when the account is player1. With the helper, startsWith("loginSuc ") fails and the message itself appears in the failure. For the real event, "loginSuc " followed by a JSON object with the account and a token, both the old and new code yield the same JSONObject, so the passing case is unchanged.

A second example covers the exit dialog. If a future change made back return false without showing anything, the present test would fail inside click with a bare NullPointerException. Now it fails at assertNotNull in pressBack, on the line that names the expectation. If Cancel stopped dismissing the dialog, the present test would still pass, because it only checks isFinishing. The new assertFalse on isShowing catches it.

The header comment at the top of the file lists what the tests cover. It now has to mention that a player can log in again after logging out and that only the latest activity hears the shared callbacks, so it stays an accurate summary. No new imports are needed. JSONObject, AlertDialog, MainActivity, EgretNativeAndroid and the JUnit asserts are all already imported, and the new code calls only Game.start, Game.engine, the sdk callbacks, sentToGame, floatingShown and the shadow APIs the file already uses.

No existing check is dropped or loosened. The first test's account, token and failed-login assertions stay, and the logout and exit assertions are unchanged apart from being routed through the new helpers. The second onKeyDown now asserts false, which matches what the first press already asserts for the same key through the same code path.

@@ -1,8 +1,10 @@
 /*
  * Tests what MainActivity does with the SDK callbacks that the stub keeps. A login dialog's
- * account reaches the game as loginSuc, a logout result hides the floating ball and tells the
- * game, a real-name result is logged, and the back key opens an exit dialog. The SDK object is one
- * shared instance, and helpers click the newest dialog's buttons and search MainActivity's log.
+ * account reaches the game as loginSuc, also again after a logout, a logout result hides the
+ * floating ball and tells the game, a real-name result is logged, and the back key opens an exit
+ * dialog. The SDK object is one shared instance whose callbacks reach only the latest started
+ * activity, and helpers click the newest dialog's buttons, check loginSuc messages, press back and
+ * search MainActivity's log.
  */
 package com.d427249.klxq;
 
@@ -59,12 +61,27 @@
 		return false;
 	}
 
+	/** Checks that a message sent to the game is a loginSuc event and returns its JSON part. */
+	private static JSONObject loginSuc(String sent) throws Exception {
+		assertTrue(sent, sent.startsWith("loginSuc "));
+		return new JSONObject(sent.substring("loginSuc ".length()));
+	}
+
+	/** Presses back, which must return false and show an exit dialog; returns that dialog. */
+	private static AlertDialog pressBack(MainActivity activity) {
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void loginSendsAccountAndTokenToGame() throws Exception {
 		EgretNativeAndroid engine = Game.engine(Game.start(true));
 		login(engine, "player1");
 		assertEquals(1, engine.sentToGame.size());
-		JSONObject sent = new JSONObject(engine.sentToGame.get(0).substring("loginSuc ".length()));
+		JSONObject sent = loginSuc(engine.sentToGame.get(0));
 		assertEquals("player1", sent.getString("account"));
 		assertFalse(sent.getString("token").isEmpty());
 
@@ -73,6 +90,22 @@
 		login(engine, "");
 		assertEquals(1, engine.sentToGame.size());
 		assertTrue(logged("登录失败"));
+	}
+
+	@Test
+	public void loginAfterLogoutSendsNewAccount() throws Exception {
+		EgretNativeAndroid engine = Game.engine(Game.start(true));
+		// A player switching accounts: log in, log out, log in as someone else. The game sees the
+		// three events in that order, and the second login carries the new account.
+		login(engine, "player1");
+		sdk.logoutCallback.logoutResult("1");
+		login(engine, "player2");
+		assertEquals(3, engine.sentToGame.size());
+		assertEquals("player1", loginSuc(engine.sentToGame.get(0)).getString("account"));
+		assertEquals("logout ", engine.sentToGame.get(1));
+		JSONObject second = loginSuc(engine.sentToGame.get(2));
+		assertEquals("player2", second.getString("account"));
+		assertFalse(second.getString("token").isEmpty());
 	}
 
 	@Test
@@ -93,11 +126,31 @@
 	@Test
 	public void realNameCheckLogsBirthdayOfAdult() {
 		Game.start(true);
-		// The callback reads these static fields, so they are set before it fires.
-		AuthenticationResult.AgeStatus = 2;
-		AuthenticationResult.UserBirthday = "2000-01-02";
-		sdk.realNameCallback.authenticationResult(new AuthenticationResult());
-		assertTrue(logged("2000-01-02"));
+		// The callback reads these static fields, so they are set before it fires, and put back
+		// afterwards so that later tests do not see this user.
+		int ageBefore = AuthenticationResult.AgeStatus;
+		String birthdayBefore = AuthenticationResult.UserBirthday;
+		try {
+			AuthenticationResult.AgeStatus = 2;
+			AuthenticationResult.UserBirthday = "2000-01-02";
+			sdk.realNameCallback.authenticationResult(new AuthenticationResult());
+			assertTrue(logged("2000-01-02"));
+		} finally {
+			AuthenticationResult.AgeStatus = ageBefore;
+			AuthenticationResult.UserBirthday = birthdayBefore;
+		}
+	}
+
+	@Test
+	public void callbacksReachLatestActivityOnly() throws Exception {
+		EgretNativeAndroid first = Game.engine(Game.start(true));
+		EgretNativeAndroid second = Game.engine(Game.start(true));
+		// The second start registers its own callbacks on the shared SDK, so a logout reaches only
+		// the second game and the first one hears nothing.
+		sdk.logoutCallback.logoutResult("1");
+		assertTrue(first.sentToGame.isEmpty());
+		assertEquals("[logout ]", second.sentToGame.toString());
+		assertFalse(sdk.floatingShown);
 	}
 
 	@Test
@@ -109,11 +162,12 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Back returns false and opens the exit dialog; Cancel only closes the dialog and leaves
 		// the activity running.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog exit = pressBack(activity);
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		SecurityManager before = System.getSecurityManager();
 		// checkExit turns System.exit into a catchable exception carrying its status, so the test
 		// JVM keeps running; the empty permission checks refuse nothing else.
